The profile edit sheet closes on any tap outside it or any swipe down, even when the user has already typed a new name, surname or email. Everything typed is then lost without warning, which is easy to do by accident on a phone.

While the form holds edits that have not been saved, neither gesture should close the sheet, and a sheet dragged down should return to full height so the save button stays reachable. Back must still close it. An unedited form, or one restored to its loaded values, should close as it does today.

The sheet is a BottomSheetDialog that opens in STATE_EXPANDED, and nothing in its show listener or its callback looks at the contents of the form. onStateChanged has an empty body, and onSlide only hides the keyboard. As long as the dialog is cancelable, the Material library closes it on a touch outside and lets a downward drag hide it. Whether the user has typed anything plays no part in that.

The missing piece is a notion of unsaved edits. showProfile puts the profile's values into the fields and keeps no record of what it put there. The save click handler reads the three fields into trimmed strings, but only once save is pressed. I therefore need a baseline taken when the form is filled, a comparison against it, and a point where the result reaches the dialog.

For the baseline, comparing the fields with the profile property looks natural, but it is wrong here. The header comment says that save writes into the lateinit profile, and the presenter reports completion only later. If the request fails, the profile already holds the typed values, so such a comparison would find no difference. The sheet would then lose its protection exactly when the edits have not been accepted. A separate loadedFields list avoids that, because only showProfile assigns it.

I take the baseline from the fields themselves, immediately after the last setText in showProfile, and not from the Profile properties. This way a null or padded value passes through the same toString and trim on both sides. If the profile has no surname, the field holds an empty string, the baseline holds an empty string, and the form counts as untouched. The hidden email case also works without a branch, since a field that the user cannot reach keeps the text it had.

The trimming needs to match what save sends. I move the three reads out of the click handler into readFields, and the handler destructures the list into name, surname and email in the same order. The validation after it receives the same strings as before. With a single reader, the comparison cannot drift away from what save considers the value of a field.

For the block itself, I call setCancelable on the dialog and not on the fragment. In BottomSheetDialog that one flag governs both gestures: it gates the touch outside, and it is passed on to the behavior as hideable. Calling setCanceledOnTouchOutside would need a second call for the swipe. It would also mean writing true again later, which could override a theme or a caller that had turned outside touches off.

Setting isCancelable on the fragment would be the more usual choice, but the key listener checks that property before it dismisses on KEYCODE_BACK. Turning it off would trap the user in the sheet with no way to abandon the edits. Leaving the fragment's flag alone keeps back as the deliberate exit. The comment on the key listener should say this, because the two flags are easy to confuse and someone could later merge them.

The fragment's flag also carries the caller's wish. LoginCodeFragment and ProfileActivity both construct this dialog with an OnProfileSavedListener, and either of them may make it non-cancelable, which I would still check. updateDismissGuard therefore passes isCancelable combined with the absence of edits. A sheet that a caller has made mandatory stays mandatory, even when its form is clean. The constructor and the listener interface need no change for any of this.

Take a profile loaded with the surname "Ivanov" in a cancelable sheet. Today the user types "Ivanova", taps outside, and the sheet closes with the new surname lost. With the guard, the watcher runs after the change, readFields yields "Ivanova" against a baseline of "Ivanov", and the dialog receives setCancelable(false). The tap does nothing and the text stays. If the user deletes the last letter, the lists are equal again, the dialog receives true, and the next tap closes it.

A second example is trailing whitespace. If the user types a space after "Ivanov", the raw text differs, but readFields trims it back to "Ivanov", so the form still counts as unedited and a tap outside closes the sheet as it does now. I think that is right, because save would send the same surname in either case. Holding the sheet open for a change that saving would throw away would only puzzle the user.

The watcher has to be attached to all three fields unconditionally. It cannot depend on which fields are required, since an edit to an optional surname is just as easy to lose. One TextWatcher instance can serve all of them, because it ignores its arguments and only calls updateDismissGuard. I use afterTextChanged, since by then the field returns its new text. While showProfile is filling a form that was loaded before, the comparison may briefly use the old baseline, but the call at the end of showProfile corrects that.

Blocking the swipe has a side effect that I need to handle. A sheet that cannot be hidden still settles at its peek height when dragged down, and the save button could end up below the edge of the screen. onStateChanged therefore returns the sheet to STATE_EXPANDED when it reaches STATE_COLLAPSED with unsaved edits. Without edits the callback does nothing, so a clean sheet can still rest at its peek height as it can today.

Timing matters around showing the dialog. DialogFragment copies its own cancelable flag to the dialog while preparing it, and that could undo a guard set earlier, for instance when restored text has already triggered the watcher. Calling updateDismissGuard in the show listener reapplies the right value once that preparation is over. Before showProfile has run, loadedFields is null and hasUnsavedChanges returns false, so a form without a baseline is never locked.

Tests should pin down the transitions and not only the locked state. After showProfile, a tap outside closes the sheet; after a surname edit it does not; after the surname is restored it does again. Back should close the sheet in the edited state, and a sheet with isCancelable set to false should stay non-cancelable with a clean form. The most valuable case is a save that ends in a Warning: the edits must still be protected afterwards, because that is what separates loadedFields from a comparison with the profile.

@@ -5,7 +5,8 @@
  * navigation and the save button. showProfile must run before save is pressed, because save writes
  * into the lateinit profile. Save hands the profile to the presenter, which drives showScreenState
  * while working and onUpdateCompleted at the end, where the listener gets the profile and the
- * dialog closes.
+ * dialog closes. While the fields hold unsaved edits, a tap outside or a downward swipe does not
+ * close the sheet; back still does.
  */
 package kg.nambaway.client.ui.dialog.profile_edit
 
@@ -57,6 +58,13 @@
     private lateinit var root: View
     private lateinit var profile: Profile
 
+    /**
+     * Field values as of the last showProfile, in the order of readFields. Kept apart from
+     * profile, because save writes the new values into profile before the request has succeeded.
+     * Null until showProfile has run.
+     */
+    private var loadedFields: List<String>? = null
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         root = View.inflate(context, R.layout.dialog_edit_profile, null)
         dialog.setContentView(root)
@@ -178,10 +186,22 @@
             }
         }
 
+        // Attached to every field, required or not, because an edit to any of them can be lost.
+        val unsavedChangesWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateDismissGuard()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        root.et_name.addTextChangedListener(unsavedChangesWatcher)
+        root.et_surname.addTextChangedListener(unsavedChangesWatcher)
+        root.et_email.addTextChangedListener(unsavedChangesWatcher)
+
         root.btn_save_profile.setOnClickListener {
-            val name = root.et_name.text.toString().trim()
-            val surname = root.et_surname.text.toString().trim()
-            val email = root.et_email.text.toString().trim()
+            val (name, surname, email) = readFields()
             // Every failing required field gets its error at once, and nothing is sent. Example:
             // name required and typed as "  " trims to "", so et_name shows the empty error.
             if ((isNameRequired && name.isEmpty()) || (isSurnameRequired && surname.isEmpty()) || (isEmailRequired && email.isEmpty())) {
@@ -202,6 +222,33 @@
         }
     }
 
+    /**
+     * Name, surname and email, in that order, trimmed the way save sends them.
+     */
+    private fun readFields(): List<String> = listOf(
+        root.et_name.text.toString().trim(),
+        root.et_surname.text.toString().trim(),
+        root.et_email.text.toString().trim()
+    )
+
+    /**
+     * Compares trimmed values, so added outer whitespace alone is not an edit. Before showProfile
+     * has run there is nothing to compare with, and the form counts as unedited.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFields ?: return false
+        return readFields() != loaded
+    }
+
+    /**
+     * Stops a tap outside and a downward swipe from closing the sheet while it holds unsaved
+     * edits. Only the dialog's flag is changed: the fragment's isCancelable keeps the caller's
+     * choice and still lets the back key dismiss.
+     */
+    private fun updateDismissGuard() {
+        dialog?.setCancelable(isCancelable && !hasUnsavedChanges())
+    }
+
     // The stored value is a bracketed, comma-separated list of field names.
     private fun getShowingProfileFields(): Array<String> {
         val showingFields = preferencesHelper.getText("SHOWING_PROFILE_FIELDS")
@@ -237,7 +284,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Acting only on ACTION_UP dismisses once per press. When not cancelable it returns false
-        // and leaves the key to default handling.
+        // and leaves the key to default handling. isCancelable is the fragment's own flag, which
+        // updateDismissGuard leaves alone, so back closes the sheet even with unsaved edits.
         bDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && isCancelable) {
                 dismiss()
@@ -245,11 +293,20 @@
             } else false
         }
         bDialog.setOnShowListener {
+            // DialogFragment copies its own cancelable flag to the dialog while preparing it, so
+            // the guard is applied again once the dialog is on screen.
+            updateDismissGuard()
             val behavior = bDialog.behavior
             // Opens the sheet fully expanded instead of at its peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // A guarded sheet cannot be hidden, but a drag can still leave it at its peek
+                    // height, where the save button may be out of reach.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasUnsavedChanges()) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // onSlide fires repeatedly while the sheet is dragged, so the keyboard is
@@ -281,6 +338,9 @@
         }
         root.et_name.setText(profile.name)
         root.et_surname.setText(profile.surname)
+        // Read back from the fields, so that both sides of the comparison are trimmed alike.
+        loadedFields = readFields()
+        updateDismissGuard()
     }
 
     /**
